Controls sent over the LAN never report back. No pending operation is kept for them, so their replies are dropped instead of reaching the result callbacks and the online-flag and cleanup handling. LAN controls should report results the same way server-routed controls do, including the disarm alarm type.

Today startControlDeviceLan fills the "off" values from the stored status, builds the LAN form of the command and hands it to controlLan. It never stores an Action under the command's serial. The reply handler looks up that serial in mActions. For a LAN command the lookup finds nothing, so it logs "action == null" and returns. The subclass's onControlDeviceResult is never called, eventDataListener gets nothing, and codes such as 8 or 0 never update online flags. The cmd-42 fallback cannot help either, because it only scans stored Actions. The reply probably passes needProcess the same way a normal request does, since doLanRequestAsync comes from the same base class. That still has to be checked.

The fix is to record an Action for the LAN path exactly as the other overloads do. That means the same alarmType rule ("disalarm" gives 1, anything else 0), the same constructor arguments, setUid, and a put under the same lock the cmd-42 scan uses. I keep the put before controlLan, so a fast reply still finds its Action. I do not add HMCommand.saveCommand. That stays a difference, so mIRequestCommandCallback still never sees LAN commands, and the comment near the end of the handler stays true. I also leave out the MixPad swap, because the LAN path has never had it. The stop methods already clear mActions, so a cancelled LAN control drops late replies the same way as the normal path.

The header comment says the LAN path skips mActions, and the comment in the off-block says no Action is recorded. Both become false and need rewording.

Example: a LAN "disalarm" whose serial S comes back with result 0. Today the handler finds no Action for S, logs and returns, and the subclass hears nothing. With the change, the Action (alarmType 1) is removed for S. For a WiFi device or an allone/RF-hub sun device the online flag is set to 1, and onControlDeviceResult(uid, deviceId, 0) and the serial variant fire. No command callback follows, because removeCommand(S) returns null. A result of 8 for a WiFi device would now mark it offline. A test should send a LAN control, deliver a ControlDeviceEvent with its serial, and assert one callback with the right deviceId. It should also check that a second event for the same serial is ignored.

@@ -3,7 +3,8 @@
  * full startControlDevice overloads build a Command through CommandFactory, store an Action under
  * the command's serial in mActions, and pass the command to control(), which may mark it for local
  * dispatch, saves it in HMCommand and sends it asynchronously. startControlDeviceLan builds the
- * same kind of command but skips mActions and HMCommand and sends through doLanRequestAsync.
+ * same kind of command and stores its Action in mActions too, but skips HMCommand and sends
+ * through doLanRequestAsync.
  * Replies arrive as ControlDeviceEvent on the main thread, where the stored Action is removed by
  * serial and the result code drives online flags, deletion of devices and bindings, or hub logout,
  * before subclasses get the final code through onControlDeviceResult. The stop methods clear
@@ -230,16 +231,20 @@
     public void startControlDeviceLan(String userName, String uid, String deviceId, String cmd, int value1,
                                       int value2, int value3, int value4, int value5, boolean typeFlag,
                                       int houseMode, int streamSerial, int itemNum, RequestConfig targetClip, JSONObject jsonObject) {
+        int alarmType = 0;
         // 关闭时沿用设备当前的状态值
         if ("off".equals(cmd)) {
-            // Same "off" handling as the normal path, but there is no alarm type and no MixPad
-            // swap, and no Action is recorded for this serial.
+            // Same "off" and alarm handling as the normal path, but there is no MixPad swap.
             DeviceStatus deviceStatus = mDeviceStatusDao.selDeviceStatus(deviceId);
             if (deviceStatus != null) {
                 value2 = deviceStatus.getValue2();
                 value3 = deviceStatus.getValue3();
                 value4 = deviceStatus.getValue4();
             }
+        } else if ("alarm".equals(cmd)) {
+            alarmType = 0;
+        } else if ("disalarm".equals(cmd)) {
+            alarmType = 1;
         }
         boolean targetNull = targetClip == null;
         // The final true makes CommandFactory build the LAN form of the command.
@@ -249,6 +254,15 @@
         if (targetNull) {
             RequestConfig requestConfig = command.getRequestConfig();
             requestConfig.type = typeFlag ? 1 : 0;
+        }
+        // Stored like the normal path so the reply reaches onControlDeviceResult; the command
+        // itself is still not saved in HMCommand.
+        long serial = command.getSerial();
+        Action action = new Action(deviceId, cmd, value1, value2, value3, value4, null, 0,
+                alarmType);
+        action.setUid(uid);
+        synchronized (this) {
+            mActions.put(Long.valueOf(serial), action);
         }
         controlLan(command);
     }
